The concatenation class builds strings that nobody can get at: every join ends in a local variable, nothing is returned, and each combination of argument types needs its own signature. A caller who wants the joined text has to repeat the concatenation elsewhere. Let callers pass any number of int, long, float, char, String, Activity and Application arguments, in any order, and receive the text, formatted exactly as the present joins format it. Existing methods must keep their signatures and behaviour, and the comments must stay true.

The class does its work and then throws it away. The header comment says so itself, that no fields are kept and nothing is returned, and the comment above the class says the local string is never used. joinActivityFloatLongInt shows the pattern: r starts empty, collects a, b and c through +=, and r2 takes the last argument before the method ends. Called with (null, 0.5f, 40L, 3) it builds "null0.5403", and the caller receives nothing.

The second limit is the signature. joinActivityFloatLongInt accepts exactly an Activity, a float, a long and an int in that order, and joinFloatSecond accepts one float. Any other mix needs another method with another long name. So the need is for one entry point that is open in number and type and hands the text back. I am adding joinToText(Object... args), which returns a String.

The obvious alternative is to turn the void methods into methods that return r2. I decide against it for two reasons. A changed return type breaks any subclass that overrides one of them as void, and it breaks callers that are already compiled against the void form. It would also leave the fixed argument lists in place, so only half of the need would be met. Leaving those methods alone and adding one new method is compatible, and the signatures people may rely on stay as they are.

Formatting has to match what += does. Boxing keeps the type of each primitive, so a char arrives as a Character and prints as a character, while a long or float prints as its usual text. Appending an Object to a StringBuilder goes through String.valueOf, which gives "null" for a null reference, as string concatenation does. With the new method, (null, 0.5f, 40L, 3) returns "null0.5403", the same text that joinActivityFloatLongInt builds and drops. A single 1e7f gives "1.0E7", as in joinFloatSecond. I use a StringBuilder and not += because the number of arguments is open, and repeated += in a loop would copy the growing string on each round.

Varargs bring a few edges of their own. No arguments at all gives the empty string, which follows from the loop doing nothing. A bare null, or a null array variable, reaches the method as the array itself, and looping over it would throw. I treat it as one null argument and return "null", because that is what a one-argument join of a null reference produces. An array of objects passed alone is spread by the language and its elements are joined, while an array beside other arguments counts as one argument and prints through its toString. The method comment states these cases, since they are easy to trip over.

Both existing comments become false once something is returned, so they change too: the header now separates the fixed-signature methods from joinToText and mentions the boxing, and the class comment limits its claim about the unused local. Calls stay independent, because the builder is local. A test should pin the mixed example above, adjacent chars such as ('a', 'b', 1.0f) giving "ab1.0" and not a sum of codes, an empty call giving "", and a bare null giving "null".

@@ -1,16 +1,18 @@
 /*
  * Concatenates arguments of mixed primitive, String, Activity and Application types onto a string
- * that starts empty. Each argument but the last is added with +=, and the last is joined with +
- * into a second local. No fields are kept and nothing is returned, so calls are independent of
- * each other. The only work beyond building strings is the toString call on each non-null object
- * argument.
+ * that starts empty. In the fixed-signature methods each argument but the last is added with +=,
+ * and the last is joined with + into a second local, which is then dropped. joinToText takes any
+ * number of arguments and returns the text instead. No fields are kept, so calls are independent
+ * of each other. The only work beyond building strings is the toString call on each non-null
+ * object argument, and the boxing of primitives passed to joinToText.
  */
 package com.belsavan.candyfruitpop.concat3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a local string that is never used.
+// The fixed-signature methods join their arguments into a local string that is never used;
+// joinToText returns the joined string to the caller.
 public class StringConcatOne {
     public void joinString(String a) { String r = ""; String r2 = r + a; }
     /**
@@ -55,4 +57,24 @@
     public void joinFloatSecond(float a) { String r = ""; String r2 = r + a; }
     public void noOpFourth() {}
     public void joinActivityFloatLongInt(Activity a, float b, long c, int d) { String r = ""; r += a; r += b; r += c; String r2 = r + d; }
+    /**
+     * Joins any number of arguments in order and returns the text, by the same rules as the
+     * methods above: a char stays a character, other primitives print as String.valueOf prints
+     * them, and a null prints as "null". So (null, 0.5f, 40L, 3) returns "null0.5403".
+     *
+     * With no arguments the result is the empty string. Java passes a bare null as the whole
+     * array, so it is taken as one null argument and returns "null". An array of objects passed
+     * alone is spread and its elements are joined; an array next to other arguments counts as
+     * one argument.
+     */
+    public String joinToText(Object... args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder r = new StringBuilder();
+        for (Object arg : args) {
+            r.append(arg);
+        }
+        return r.toString();
+    }
 }
